When the exams list screen is recreated, for example after a rotation or after the system restarts the app's process, it loses the user's choices. The chosen country filter goes back to "Select Country" and the next request is sent without it. An open filter panel closes. After a process restart the exam level handed in by the calling screen is gone, and the screen can crash on its first request. The screen should come back showing the same exams, with the same country selected and used, and the filter panel open if it was open before.

The fragment keeps everything that decides what it shows in plain fields. The level and slug are static fields set by SendDataFrage before navigation; callers pass values such as "After 10th" with an empty slug, or an empty level with a cluster id as slug. The country filter is the text field selectedCountryId, which starts as an empty string. Whether the filter panel is open is held only by the visibility of llExamsFilters. None of this is written to the saved instance state. A recreated instance starts from the field defaults, and the view model request in loadFirstPage gets whatever those defaults are.

There are two separate failures. On a configuration change the statics survive, but selectedCountryId is a fresh "" again, so the first request after recreation drops the country filter. The spinner cannot bring it back either. At view-state restore time it probably has no adapter yet, because getCountryList fills it asynchronously. The listener then fires for the placeholder and clears the id once more. After the process is restarted it is worse: examLevel is null, because nothing set it again, and onCreateView calls examLevel.isEmpty(), which throws before the first exam request is made.

I want the screen to save its own state and read it back. onSaveInstanceState will store the level, the slug, selectedCountryId, the visible name of the chosen country, and whether the filter panel is open. onCreateView already receives the saved bundle in its parameter named bundle. When that bundle is not null, a small restoreState method puts the values back before getCountryList and loadFirstPage run. The first request is then built from the restored level, slug and country id.

I store the country name as well as the id because the spinner is filled from countryList, which is keyed by name, and countryHash maps names to ids. To select the country again I need its position in the freshly loaded countryList, and indexOf on the name gives that directly. A reverse lookup from the id would need a loop over countryHash. The name is kept in a field, pendingCountryName, until the country response arrives. Right after setAdapter in the getCountryList observer, its position is selected if it is found past the placeholder, and the field is cleared either way. The selection is made after setAdapter, so it wins over both the adapter's default position 0 and the existing setSelection(1) call, which runs before the new adapter is set.

Selecting the position is enough to restore selectedCountryId. The spinner listener probably fires once, during layout, for the final selected position and not for each intermediate one. It then goes through its existing branch and sets selectedCountryId from countryHash. That keeps a single code path that turns a spinner choice into an id. If the saved name is no longer in the list, the spinner stays on the placeholder and the listener resets the id to "". That is honest: the screen then no longer claims a filter the server does not offer.

For the static level and slug I considered keeping per-instance copies, but the rest of the file reads the statics everywhere, including doApiCall on scrolling. Writing the restored values back into the statics keeps every request consistent and leaves SendDataFrage and its callers untouched. They still set the statics the same way, and a fresh navigation has no bundle, so nothing is overridden. I also change the fallback check to accept a null level next to an empty one. If no saved level exists, the level from SaveData is used instead of throwing. The comment above that check is updated to say this.

The panel state is restored in onActivityCreated, which receives the same bundle as savedInstanceState. By then mExamsBinding exists and the click listeners are attached. If the saved flag is true, llExamsFilters is made visible and the RecyclerView hidden, which is exactly what the llFiltersBtn case in onClick does. The search text does not need handling here. The EditText probably restores its own text through normal view state, and the existing TextWatcher reacts to it.

onSaveInstanceState takes the name from the spinner's current selected item, unless that item is null or the placeholder. If the country list has not arrived yet, the spinner has nothing selected, so I fall back to pendingCountryName. Otherwise a second recreation in quick succession would lose a name that was restored but not yet applied. The panel flag and the spinner read are guarded by a null check on mExamsBinding, because the state can be saved for an instance whose view was never created.

The clear button resets selectedCountryId and reloads the country list. If a restored name were still pending at that moment, the reload would select it again and undo the clear. So that case also sets pendingCountryName to null. Nothing else in onClick changes.

A concrete case under the current lines: the previous screen calls SendDataFrage("After 10th", ""). The user opens the panel and picks a country named India, for which countryHash holds, say, 5, so selectedCountryId is "5". The user rotates the device. The new instance starts with selectedCountryId "" and examLevel "After 10th", and requests page "1" with country "". The panel is closed and the spinner shows "Select Country". Under the new lines the bundle holds "After 10th", "", "5", "India" and true. The first request goes out with "5", the panel is open, and once the countries arrive the spinner moves to India's index. The listener then sets "5" again.

Second case: the same screen after a process restart. Today examLevel is null and onCreateView throws on examLevel.isEmpty(). With the change the bundle supplies "After 10th" before that check, so it passes and the request matches the one before the restart. If the bundle held no level at all, the null-safe check falls back to SaveData.

Other edge cases: the placeholder is never saved as a name, so restoring it cannot pick position 0 by accident, and the restore only selects positions greater than 0. A country whose id was zero or below is never in countryList, so indexOf returns -1 and nothing is selected. The bundle keys are private to this fragment and are not written anywhere a server or stored data depends on. currentPage is deliberately not saved: the list is reloaded from page 1 after recreation, and restoring a later page number would make the scroll listener skip pages.

A test should recreate the fragment with a country chosen and check three things: the first getExamlistclick call carries the saved id, the spinner ends on that country, and the panel visibility matches the saved flag. A second test should recreate with the statics cleared, as after process death, and check that no exception is thrown and that the saved level is requested. A third should press clear before the country response arrives and check that the spinner stays on the placeholder.

@@ -5,7 +5,8 @@
  * then requests further pages through doApiCall. Both loaders ask the shared view model for a page
  * and observe its exam-list LiveData, removing older observers first so each response feeds the
  * adapter once. A filter panel lets the user pick a country, whose id goes into later requests,
- * and a search box narrows the loaded list on the device.
+ * and a search box narrows the loaded list on the device. When the fragment is recreated, the
+ * level, slug, chosen country and open filter panel are taken back from the saved state.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -85,10 +86,25 @@
     private boolean isLoading = false;
     /**
      * Static so a caller can set them before navigation creates this fragment; they keep their
-     * values across instances until set again.
+     * values across instances until set again, and a recreated fragment sets them again from its
+     * saved state.
      */
     static String examLevel;
     static String slug;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same exams,
+     * country filter and panel as before.
+     */
+    private static final String KEY_EXAM_LEVEL = "tenth_exams_level";
+    private static final String KEY_SLUG = "tenth_exams_slug";
+    private static final String KEY_COUNTRY_ID = "tenth_exams_country_id";
+    private static final String KEY_COUNTRY_NAME = "tenth_exams_country_name";
+    private static final String KEY_FILTERS_OPEN = "tenth_exams_filters_open";
+    /**
+     * The country name to select again once the spinner is filled after a restore; null when
+     * nothing is waiting.
+     */
+    String pendingCountryName;
 
     // method to communicate between Fragments
     public static void SendDataFrage(String exams, String ExamSlug) {
@@ -128,11 +144,17 @@
         examsListAdapter = new TenthExamsListAdapter(getActivity(), mExamlist, mViewModel, getViewLifecycleOwner());
         mExamsBinding.rclExamsListID.setAdapter(examsListAdapter);
 
+        // A recreated fragment takes back the level, slug and country it showed before, so the
+        // first request below asks for the same exams. After the process is restarted the static
+        // fields are null and only the saved state holds them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         CommonUtils.showProgressHUD(getActivity());
         getCountryList();
-        // When no level was handed in, the level stored by SaveData is used; this must run before
-        // loadFirstPage because the request includes examLevel.
-        if (examLevel.isEmpty()) {
+        // When no level was handed in or restored, the level stored by SaveData is used; this
+        // must run before loadFirstPage because the request includes examLevel.
+        if (examLevel == null || examLevel.isEmpty()) {
             SaveData saveData = new SaveData(getActivity());
             examLevel = saveData.getExamLevel();
         }
@@ -175,6 +197,12 @@
 
 
         spnClickListener();
+
+        // Reopens the filter panel if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTERS_OPEN, false)) {
+            mExamsBinding.llExamsFilters.setVisibility(View.VISIBLE);
+            mExamsBinding.rclExamsListID.setVisibility(View.GONE);
+        }
     }
 
     private void spnClickListener() {
@@ -314,6 +342,8 @@
                 // new page is requested here.
                 countryList.clear();
                 selectedCountryId = "";
+                // A restored country still waiting for the spinner must not come back after a clear.
+                pendingCountryName = null;
                 getCountryList();
                 examsListAdapter.clear();
                 break;
@@ -358,8 +388,51 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, countryList);
                 mExamsBinding.countrySp.setAdapter(adapter);
-            }
-        });
+                // After a restore, the country chosen before is selected again once its name is in
+                // the new list; the spinner listener then sets selectedCountryId from countryHash.
+                if (pendingCountryName != null) {
+                    int restoredPosition = countryList.indexOf(pendingCountryName);
+                    if (restoredPosition > 0) {
+                        mExamsBinding.countrySp.setSelection(restoredPosition);
+                    }
+                    pendingCountryName = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the level, slug and country saved by onSaveInstanceState. The level and slug go
+     * into the static fields so every later request uses them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_EXAM_LEVEL)) {
+            examLevel = state.getString(KEY_EXAM_LEVEL);
+        }
+        if (state.containsKey(KEY_SLUG)) {
+            slug = state.getString(KEY_SLUG);
+        }
+        selectedCountryId = state.getString(KEY_COUNTRY_ID, "");
+        pendingCountryName = state.getString(KEY_COUNTRY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXAM_LEVEL, examLevel);
+        outState.putString(KEY_SLUG, slug);
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId);
+        // The placeholder is never saved; while the countries have not arrived yet, the name
+        // still waiting from an earlier restore is kept.
+        String countryName = pendingCountryName;
+        if (mExamsBinding != null) {
+            Object selected = mExamsBinding.countrySp.getSelectedItem();
+            if (selected != null && !selected.toString().equalsIgnoreCase("Select Country")) {
+                countryName = selected.toString();
+            }
+            outState.putBoolean(KEY_FILTERS_OPEN, mExamsBinding.llExamsFilters.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(KEY_COUNTRY_NAME, countryName);
     }
 
 }
